The task list loses its place when loads overlap. Pulling to refresh while more tasks are loading can ask for page 1 twice, leave the progress row behind, or append a later page straight after page 1. A load that fails to bring rows can make the next one skip a page. A refresh while a task's detail screen is open can remove the wrong task. An empty class also leaves nothing to pull. Pages should always follow on from the rows shown, only the opened task should go, and tapping the empty text should reload. Removing the last task should also reload.

The root of the trouble is what pageNo means. Today it holds the page last requested, not the page last shown. onRefresh sets it to 1 before anything has come back, and onLoadMore raises it before its request has even been sent. Any reply that is late, empty or null then finds a counter that describes an intention and not the rows on screen.

The clearest case is a pull during the load-more delay. Say pages 1 and 2 are shown and pageNo is 2. onLoadMore makes it 3 and posts a runnable for 2000 ms later. If the user pulls within that time, onRefresh sets pageNo to 1, and the runnable reads the field when it fires, so it also asks for page 1. Both replies take the page 1 branch, which never calls setProgressMore(false) or setMoreLoading(false), so nothing ends the load-more that was started.

The other order is just as bad. Suppose page 3 has already been requested when the pull comes. Page 1 lands and rebuilds classTaskList, then page 3 lands and is appended to it. The list now holds pages 1 and 3, pageNo is 1, and the next scroll asks for page 2, giving 1, 3, 2. If page 3 comes back empty instead, pageNo-- takes the counter from 1 to 0.

A null reply has its own gap: the method shows a toast and returns, with pageNo still raised and the progress still running. A request that fails outright probably never reaches onNextDo, with the same effect on the counter. In both cases page 3 never arrived, yet the following load-more would ask for page 4.

I want pageNo to mean the last page whose rows went into the list, starting at 0. It moves only where rows are actually stored, or back to 0 where a zero totalPage clears them, and a load-more always asks for pageNo + 1. The decrement then has no reason to exist: an empty page 3 leaves pageNo at 2, and the next attempt asks for 3 again, which is what the decrement was trying to achieve. A refresh that brings nothing, unless its totalPage is 0, also leaves the counter alone, which is right because the old rows are still there.

That does not by itself stop an outdated page from landing after a rebuild, so each request remembers a ticket number and a later page is accepted only if the number is unchanged. Ending a load-more raises the number, removes the waiting runnable, takes away the progress row if one is shown and releases the adapter's loading flag. Every accepted reply goes through that one method, and so does the return from the detail screen. In the 1, 3, 2 example, page 1 landing raises the ticket, page 3 is dropped, and the next scroll asks for page 2.

I considered blocking load-more whenever the swipe spinner is on. It is simpler, but a refresh that never replies would probably leave the spinner on, and scrolling would then be blocked too. Letting both run and settling the matter when page 1 lands avoids that. If the later page lands first, it is appended normally, and page 1 then rebuilds the list and puts pageNo back to 1. Nothing needs to be cancelled when the pull starts.

The progress row needs care. I suspect setProgressMore(false) simply drops the adapter's last row, in which case calling it with no progress showing would remove a real task. That is why I track whether the row is up and call it only then. setMoreLoading(false) is only a flag by its name and its present use, so calling it on every accepted reply should be harmless. It also releases the adapter when onLoadMore returns early because the list is empty or a load is already running.

The detail screen has a similar problem with an index. The tap stores a position, and the result handler uses it against whatever classTaskList holds by then. If a refresh lands in between and a new task now sits at the top, position 4 names a different task, and that one is removed. If the rebuilt list is shorter than the stored position, classTaskList.get throws. Holding the opened task itself and looking it up on return avoids both.

When the opened task is no longer in the list, I cannot tell whether the rows were fetched before or after the detail screen changed it, so asking for page 1 again is the honest answer. Removing the last remaining task gets the same treatment: the class may have further pages, and only the reply can say whether it is truly empty. If no task has been opened, as after the screen is recreated, the handler hands over the list as it does now and starts no extra load.

The empty state is the last part of the same picture. A totalPage of 0 hides the refresh layout, and nothing in this handling shows it again, so a class that gets its first task stays on the empty text until the screen is reopened. Since a hidden layout cannot be pulled, a tap on txtv_empty is the natural way back. The tap brings the list back with its spinner and asks for page 1. The zero reply also clears the old rows, so stale tasks do not flash up when the list returns.

One thing I leave alone is how the server counts pages after a task is handled. If the task drops out of the server's list, the following page probably starts one task later than the rows on screen, and one task could be missed until a refresh. Solving that needs a reliable task identity and knowledge of the service, which still have to be checked. Dropping a page already in flight at that moment is safe whichever way the server behaves.

Nothing changes for whoever opens the screen. ClassTeacherFragment and CreateClassTaskActivity only build an Intent for this class, and the extras it reads stay the same. The request keeps its arguments, both 2000 ms delays stay, and the existing toast texts are kept. The log line still prints the index of the opened task, now looked up on return, with -1 when there is none.

Tests should drive replies in a chosen order. With pages 1 and 2 shown, a refresh landing before a pending page 3 must leave only page 1 and make page 2 the next request; the reverse order must end the same way. A null or empty page 3 must lead to page 3 being asked for again. A rebuild while the detail screen is open must remove no other task and must trigger a reload, as must removing the only task. Finally, a zero totalPage followed by a tap and a reply with rows must show the list again.

@@ -1,10 +1,12 @@
 /*
  * Loads a class's tasks page by page into a RecyclerView, with pull-to-refresh and load-more, and
- * opens a detail screen for a tapped task. pageNo holds the page last requested. onRefresh resets
- * it to 1 and onLoadMore raises it, and both go through loadData, which rebuilds or extends
- * classTaskList and feeds the same rows to the adapter. classTaskList mirrors the adapter's rows
+ * opens a detail screen for a tapped task. pageNo holds the last page whose rows were stored.
+ * onRefresh asks for page 1 and onLoadMore for the page after pageNo, and both go through loadData,
+ * which rebuilds or extends classTaskList and feeds the same rows to the adapter. A later page that
+ * lands after the list was rebuilt is ignored. classTaskList mirrors the adapter's rows
  * so that click positions can index it. When the detail screen returns RESULT_OK, the opened task
- * is dropped from the list and the list is given to the adapter again.
+ * is dropped from the list and the list is given to the adapter again. Page 1 is asked for again
+ * if that empties the list or if the opened task is no longer in it.
  */
 package com.zalsalix.parent.ui.teacher;
 
@@ -56,13 +58,30 @@
     private TaskListAdapter mTaskListAdapter;
 
     private String classId;
-    private int pageNo = 1;
+    /**
+     * Last page whose rows were put into classTaskList; 0 means no page has been stored.
+     */
+    private int pageNo = 0;
     private String approveStatus;
     private List<ClassTaskListBean.TaskListBean> classTaskList = new ArrayList<>();
     /**
-     * Index of the task last opened in the detail screen; -1 means none has been opened yet.
-     */
-    private int position = -1;
+     * Task last opened in the detail screen; null means none has been opened yet.
+     */
+    private ClassTaskListBean.TaskListBean openedTask;
+    /**
+     * True from onLoadMore until endLoadMore, while the adapter shows its progress row.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Raised by endLoadMore, so that a later page asked for before that can be told apart.
+     */
+    private int loadMoreTicket = 0;
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadData(pageNo + 1);
+        }
+    };
 
     @Override
     public void initInjector() {
@@ -108,6 +127,13 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(manager);
         mSwipeRefresh.setOnRefreshListener(this);
+        // The refresh layout is hidden while the empty text shows, so a tap stands in for the pull.
+        txtv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         mTaskListAdapter = new TaskListAdapter(this, this, this);
         mTaskListAdapter.setRecyclerView(mRecyclerView);
         mTaskListAdapter.setLinearLayoutManager(manager);
@@ -116,17 +142,32 @@
 
     @Override
     public void onRefresh() {
-        pageNo = 1;
-        loadData(pageNo);
+        loadData(1);
+    }
+
+    /**
+     * Does what a pull does, for the cases where the user has not pulled.
+     */
+    private void reload() {
+        showEmpty(false);
+        mSwipeRefresh.setRefreshing(true);
+        onRefresh();
     }
 
     private void loadData(final int pageNumber) {
+        final int ticket = loadMoreTicket;
         teacherApi.findClassTaskList(classId, pageNumber, DEFAULTSIZE).subscribe(new CommonSubscriber2<ClassTaskListBean>(this) {
 
             @Override
             public void onNextDo(ClassTaskListBean classTaskListBean) {
                 // The spinner is stopped on every reply, before any of the checks below.
                 mSwipeRefresh.setRefreshing(false);
+                // The list has changed since this later page was asked for, so its rows no longer
+                // follow the ones on screen.
+                if (pageNumber != 1 && ticket != loadMoreTicket) {
+                    return;
+                }
+                endLoadMore();
                 if (classTaskListBean == null) {
                     ShowToast("获取数据异常");
                     return;
@@ -135,34 +176,30 @@
                 // A totalPage of 0 means the class has no tasks, so both the list and the refresh
                 // layout are hidden and the empty text is shown.
                 if (classTaskListBean.getTotalPage() == 0) {
-                    mSwipeRefresh.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.GONE);
-                    txtv_empty.setVisibility(View.VISIBLE);
+                    pageNo = 0;
+                    classTaskList.clear();
+                    mTaskListAdapter.addAll(classTaskList);
+                    showEmpty(true);
                 } else {
                     if (classTaskListBean.getTaskList() != null && classTaskListBean.getTaskList().size() > 0) {
-                        // Page 1 rebuilds classTaskList from scratch; later pages end the
-                        // load-more progress and then append.
+                        // Page 1 rebuilds classTaskList from scratch; later pages append.
                         if (pageNumber == 1) {
                             classTaskList.clear();
                             classTaskList.addAll(classTaskListBean.getTaskList());
                             mTaskListAdapter.addAll(classTaskListBean.getTaskList());
+                            showEmpty(false);
                         } else {
-                            mTaskListAdapter.setProgressMore(false);
-                            mTaskListAdapter.setMoreLoading(false);
                             classTaskList.addAll(classTaskListBean.getTaskList());
                             mTaskListAdapter.addItemMore(classTaskListBean.getTaskList());
                         }
+                        pageNo = pageNumber;
                     } else {
                         if (pageNumber == 1) {
                             ShowToast("获取数据异常");
                         } else {
-                            mTaskListAdapter.setProgressMore(false);
-                            mTaskListAdapter.setMoreLoading(false);
+                            // pageNo has not moved. For example, if page 3 comes back empty,
+                            // pageNo is still 2, and the next onLoadMore asks for page 3 again.
                             ShowToast("没有更多数据了");
-                            // An empty later page steps pageNo back. For example, if page 3 comes
-                            // back empty, pageNo returns to 2, and the next onLoadMore asks for
-                            // page 3 again.
-                            pageNo--;
                         }
                     }
                 }
@@ -173,29 +210,47 @@
 
     @Override
     public void onItemCliCkListener(int position) {
-        // Saved so that onActivityResult knows which task to remove. The task goes to the detail
-        // screen as a Serializable alongside approveStatus.
-        this.position = position;
+        // Saved so that onActivityResult knows which task to remove, even if the list has been
+        // rebuilt by then. The task goes to the detail screen as a Serializable alongside
+        // approveStatus.
+        openedTask = classTaskList.get(position);
         Intent intent = new Intent(this, TaskDetailActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString(APPROVESTATUS, approveStatus);
-        bundle.putSerializable("TaskListBean", classTaskList.get(position));
+        bundle.putSerializable("TaskListBean", openedTask);
         intent.putExtras(bundle);
         startActivityForResult(intent, REQUESTCODE_SHOWDETAIL);
     }
 
     @Override
     public void onLoadMore() {
-        // pageNo is raised at once, but loadData reads it only when the runnable fires 2000 ms
-        // later.
-        pageNo++;
+        // Either a load is already running, or there are no rows for another page to follow.
+        if (loadingMore || classTaskList.isEmpty()) {
+            return;
+        }
+        loadingMore = true;
         mTaskListAdapter.setProgressMore(true);
-        mRecyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadData(pageNo);
-            }
-        }, 2000);
+        mRecyclerView.postDelayed(loadMoreRunnable, 2000);
+    }
+
+    /**
+     * Ends a load-more whether it is waiting, on its way or answered, and lets the adapter ask
+     * again. The progress row is only taken away when one is shown.
+     */
+    private void endLoadMore() {
+        loadMoreTicket++;
+        mRecyclerView.removeCallbacks(loadMoreRunnable);
+        if (loadingMore) {
+            loadingMore = false;
+            mTaskListAdapter.setProgressMore(false);
+        }
+        mTaskListAdapter.setMoreLoading(false);
+    }
+
+    private void showEmpty(boolean empty) {
+        mSwipeRefresh.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        txtv_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -217,15 +272,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
+            int position = classTaskList.indexOf(openedTask);
             Log.i("TaskListActivity", "onActivityResult: " + position);
             if (requestCode == REQUESTCODE_SHOWDETAIL) {
-                // Only removes a task when one was opened. The adapter is handed the full list
-                // either way.
+                endLoadMore();
+                // Only removes the opened task while it is still in the list. The adapter is
+                // handed the full list either way.
                 if (position != -1) {
-                    ClassTaskListBean.TaskListBean bean = classTaskList.get(position);
-                    classTaskList.remove(classTaskList.indexOf(bean));
+                    classTaskList.remove(position);
                 }
                 mTaskListAdapter.addAll(classTaskList);
+                // The rows were rebuilt while the task was open, or the last one has just gone.
+                if (openedTask != null && (position == -1 || classTaskList.isEmpty())) {
+                    reload();
+                }
             }
 
         }
